The "overlay" checkbox on the main screen is forced back to checked on every launch, so anyone who doesn't want the floating ping window has to untick it again each time they open the app. The server, colour and size choices are already remembered between launches, so the checkbox feels inconsistent next to them. The app should remember whether the overlay was on or off and restore that choice when the controls appear. It should follow the same rules as the spinners: changes count only once the saved settings have been restored.

Right now onCreate looks up the checkbox and calls setChecked(true), and the comment there says its state is not persisted. No listener is attached and no preference is read, so whatever the user chose last time is lost. The spinners already solve the same problem. restoreSettings reads "servidor", "cor" and "tamanho" and the myuid value from the default SharedPreferences, then sets run to true. After that, onItemSelected writes the positions back whenever a selection changes. The checkbox is the one user choice on the screen that is left out of this.

I want the checkbox to work the same way, and I want to reuse that machinery rather than build a parallel path. In onCreate I keep setChecked(true) as the initial state, so a first launch behaves exactly as today. Then I attach a CompoundButton.OnCheckedChangeListener. When run is true, it writes the new boolean under a new key, "flutuante", in the default preferences. This needs one new import next to CheckBox. The write goes inside the same kind of empty try/catch the spinner write uses, and it uses apply, also like the spinner write.

In restoreSettings I add one more self-contained try block just before mainActivity.run is set. If "flutuante" exists, the checkbox is set to the stored boolean. If it does not, the current isChecked state is saved so later launches take the first branch. That mirrors the "cor" and "servidor" branches, which save the current value when nothing is stored. Because the block runs before run becomes true, the setChecked call can fire the listener only while run is still false, so restoring does not trigger a redundant write. I also update the restoreSettings doc comment so it mentions the checkbox alongside the uid and the spinner positions.

I considered saving the checkbox state only when the start button is pressed, since that is probably the only place the state matters. But that would leave the stored value stale if the user changes it and leaves without starting. It would also split the persistence logic across two places that work differently from the spinners. I also considered gating on nothing and writing every toggle immediately. But the run flag exists exactly so that programmatic changes during setup do not clobber saved data, and the checkbox should respect it too.

The key name follows the existing Portuguese keys. It is a new entry in local preferences only, so existing keys, the uid and anything sent to the server stay untouched. If a value of another type were ever stored under that key, getBoolean would throw. The surrounding catch swallows that, so only this block is skipped, the checkbox keeps its default, and run is still set afterwards.

There are some edge cases. If restoreSettings never runs, for example when the fetched version is above 4 and an update dialog is shown, run stays false. Toggles are then not saved, which matches how spinner changes behave in that state. If restoreSettings runs a second time, run is already true, but the setChecked call does not fire the listener when the box already shows the value it just read, which is harmless. I am deliberately not making the checkbox stop or start the floating service when toggled. The start button presumably still consults isChecked only when a session begins, and changing that would be a separate behaviour.

Here are two examples. On a fresh install, no "flutuante" key exists, so restoreSettings stores true and the box stays checked, the same as today. Suppose the user then unticks the box after the controls appear. Under the present lines nothing is stored and the next launch shows it checked again. With the new lines, "flutuante" becomes false, onCreate still sets the box checked, and restoreSettings then sets it unchecked before run is set.

A test should cover three cases. After restoreSettings on empty preferences, "flutuante" is stored as true. With "flutuante" preset to false, the checkbox is unchecked once run is true. Toggling the checkbox after run is true updates the stored value. It is also worth checking that toggling before restoreSettings leaves the preference absent. The existing test that unchecks the box before starting pings should keep working, because it only reads isChecked through the start flow.

@@ -35,6 +35,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -294,8 +295,22 @@
         this.topScoresButton = findViewById(R.id.button4);
         this.startButton = findViewById(R.id.button);
         this.checkBox = findViewById(R.id.checkBox);
-        // The overlay checkbox starts checked on every launch; its state is not persisted.
+        // The overlay checkbox starts checked; restoreSettings then applies the stored choice,
+        // if any. Once run is set, each toggle is saved under "flutuante".
         this.checkBox.setChecked(true);
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Like the spinners, changes made before restoreSettings finishes are not stored.
+                if (run) {
+                    try {
+                        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
+                        edit.putBoolean("flutuante", isChecked);
+                        edit.apply();
+                    } catch (Exception e) {}
+                }
+            }
+        });
         this.exitButton = findViewById(R.id.button3);
         this.startButton.setOnClickListener(new View.OnClickListener() {
 
@@ -740,9 +755,9 @@
 
     /**
      * Called once the config is handled: it shows every control, hides the progress bar, loads or
-     * creates the uid and restores the spinner positions. Each block has its own catch, so one bad
-     * stored value does not skip the others. run is set last, so from then on every selection
-     * change is persisted.
+     * creates the uid and restores the spinner positions and the overlay checkbox. Each block has
+     * its own catch, so one bad stored value does not skip the others. run is set last, so from
+     * then on every selection change and checkbox toggle is persisted.
      */
     public static void restoreSettings(MainActivity mainActivity) {
         mainActivity.textView.setVisibility(View.VISIBLE);
@@ -842,6 +857,18 @@
         } catch (Exception e) {
 
 
+        }
+
+        try {
+            // With nothing stored, the overlay choice saves the checkbox's current state, which
+            // is checked unless it has already been changed.
+            if (prefs.contains("flutuante")) {
+                mainActivity.checkBox.setChecked(prefs.getBoolean("flutuante", true));
+            } else {
+                editor.putBoolean("flutuante", mainActivity.checkBox.isChecked());
+                editor.apply();
+            }
+        } catch (Exception e) {
         }
 
         mainActivity.run = true;
